The scroll listener in the navigation menu header repeats the same hide/show rule three times: hide below a threshold, show only a fixed margin above it, leave it alone in between. The margin of 5 is typed three times as a bare literal. Put that rule in one place and name the margin, so the elements cannot drift apart. Fade behaviour while scrolling must stay exactly the same.

Inside `OffsetListener.onOffsetChanged` there are three if/else-if blocks with the same shape. Each one compares `verticalOffset` with a negative threshold (`actionsHideOffset`, `weekHideOffset` or `nextAlarmHideOffset`). It calls a setter with false when the offset is below the threshold, with true when it is above `threshold + 5`, and does nothing in the dead zone between. Each threshold repeats the literal 5, and the comment above the first block explains the rule for all three. If someone tunes the margin for one element and forgets the others, the rule quietly stops being uniform.

I will add one helper on the listener that takes the offset, a threshold and the element's current state. It returns false below the threshold, true above threshold plus the margin, and the current state otherwise. The listener then always calls each setter with that result, passing `helpVisible`, `settingsVisible`, `weekVisible` or `nextAlarmVisible` as the current state. This is safe because every setter only acts when the requested state differs from its flag, so calling it with its current value in the dead zone does nothing. The margin becomes a named constant on the outer class, next to the three thresholds it is added to. I considered also merging the four near-identical fade setters into one generic fade helper. That is a much larger reshaping, and they differ in the `nextAlarmEnabled` guard, so I leave them alone and focus on the threshold rule.

Take a threshold of -40, as in the existing comment. At offset -41, both old and new code hide the actions. At -34, both show them, since -34 > -35. At -37, the old code skips both branches. The new helper returns `helpVisible`, and `setHelpVisible` with an unchanged value is a no-op, so nothing happens. For the next alarm while disabled, the helper may return true or false, but `setNextAlarmVisible` still refuses to act without `nextAlarmEnabled`, just as before. The call order stays the same: help, settings, the three translations, then weekday, then next alarm. Nothing public changes, so the caller's use of `setDate`, `setWeekday` and `setNextAlarmEnabled` is untouched.

The comment above the blocks needs a small update: it should refer to the named margin and mention that the setters ignore unchanged states, because that is now what makes the dead zone inert. The worked numbers in it stay correct.

A test should pin the helper's boundaries for a threshold of -40. -41 gives false. -40 and -35 return whatever current state is passed in. -34 gives true. It should also check that a sequence of offsets through the dead zone starts no animation.

@@ -60,6 +60,10 @@
     private int actionsHideOffset;
     private int weekHideOffset;
     private int nextAlarmHideOffset;
+    /**
+     * Extra pixels above a hide threshold that the offset must pass before an element shows again.
+     */
+    private static final int SHOW_HYSTERESIS_PX = 5;
 
     public NavigationMenuHeaderLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -240,17 +244,12 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-            // Hysteresis: hide below the threshold, show only above threshold + 5, and change
-            // nothing in between. With a threshold of -40, an offset of -41 hides the actions, -34
-            // shows them, and -40 to -35 leave them as they are, so small scroll jitter does not
-            // flicker them.
-            if(verticalOffset < actionsHideOffset) {
-                setHelpVisible(false);
-                setSettingsVisible(false);
-            } else if (verticalOffset > actionsHideOffset + 5) {
-                setHelpVisible(true);
-                setSettingsVisible(true);
-            }
+            // Hysteresis: hide below the threshold, show only above threshold + SHOW_HYSTERESIS_PX,
+            // and keep the current state in between. With a threshold of -40, an offset of -41 hides
+            // the actions, -34 shows them, and -40 to -35 leave them as they are, so small scroll
+            // jitter does not flicker them. The setters ignore a call matching the current state.
+            setHelpVisible(resolveVisibility(verticalOffset, actionsHideOffset, helpVisible));
+            setSettingsVisible(resolveVisibility(verticalOffset, actionsHideOffset, settingsVisible));
 
             // The offset is negative while collapsing, so a positive translation of the same size
             // cancels the scroll and keeps the texts fixed; at offset -30 they move 30 px down.
@@ -258,18 +257,18 @@
             mWeekView.setTranslationY(-verticalOffset);
             mNextAlarm.setTranslationY(-verticalOffset);
 
-            // Weekday and next alarm follow the same pattern with their own thresholds.
-            if(verticalOffset < weekHideOffset) {
-                setWeekVisible(false);
-            } else if (verticalOffset > weekHideOffset + 5) {
-                setWeekVisible(true);
+            // Weekday and next alarm follow the same rule with their own thresholds.
+            setWeekVisible(resolveVisibility(verticalOffset, weekHideOffset, weekVisible));
+            setNextAlarmVisible(resolveVisibility(verticalOffset, nextAlarmHideOffset, nextAlarmVisible));
+        }
+
+        private boolean resolveVisibility(int verticalOffset, int hideOffset, boolean current) {
+            if(verticalOffset < hideOffset) {
+                return false;
+            } else if (verticalOffset > hideOffset + SHOW_HYSTERESIS_PX) {
+                return true;
             }
-
-            if(verticalOffset < nextAlarmHideOffset) {
-                setNextAlarmVisible(false);
-            } else if (verticalOffset > nextAlarmHideOffset +5) {
-                setNextAlarmVisible(true);
-            }
+            return current;
         }
     }
 }
